If the coroutine loading the trending effects is cancelled or throws before it finishes, the shared state stays at loading. Every later fetch then waits for a result that never comes. An abandoned load should leave the list loadable again, and callers already waiting should recover.

`loadTrendingEffectData` sets `effectStateFlow` to `Loading`, reads the cached JSON, possibly calls `fetchAndSaveTrendingEffects`, and only then publishes `Done`. Nothing handles leaving the function in between. `fromJson` can throw on a malformed entry, and `fetchAndSaveTrendingEffects` is a suspending call where cancellation of the calling scope probably surfaces. Either way the state remains `Loading`, and the waiting branch only accepts a `Done`, so later callers suspend indefinitely. The repository is a shared instance used by a view model, so one screen closed mid-load can probably block the next one.

The load needs to put the state back to `Idle` when it ends by exception or cancellation, and then rethrow so the caller sees the same failure as today. Publishing `Done(null)` instead would be shorter, but it would turn one caller's cancellation into a finished empty result that later fetches reuse. To keep the failure handling around the whole load, I move the cache lookup and validity `when` into a private function of their own.

Resetting to `Idle` is not enough by itself, because callers already waiting would still ignore it. They now wait for any state other than `Loading`, return the data if it is `Done`, and otherwise go through the load again. Several of them can wake at once, so the step from `Idle` to `Loading` becomes a `compareAndSet`, and whoever loses it re-reads the state. One side effect is that a waiter who observes a `clear` in the middle of a load starts its own load instead of waiting for the old one.

Take a cached entry of `{`. Today the first fetch throws a `JsonSyntaxException` and the second suspends forever; afterwards both throw, and the state ends at `Idle`. If caller A is cancelled mid-request while B waits, B hangs today, whereas afterwards B runs the load and gets its result. Tests should pin down both cases, plus two waiters after a cancelled load triggering only one new request. Replacing an unreadable cached entry is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * which publishes Idle, Loading and Done states through one state flow so that callers arriving
  * mid-load wait for the same result. Fresh non-empty responses are saved back as JSON before being
  * turned into token, id and rank tables. refresh and clear count collectors, and only the last
- * clear resets the state to Idle so the next fetch loads again.
+ * clear resets the state to Idle so the next fetch loads again. A load that throws or is cancelled
+ * also goes back to Idle.
  */
 package trending.cache
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
 class IMEffectsRepository(
@@ -142,26 +142,37 @@
             return currentState.data
         }
         if (currentState === ResultState.Loading) {
-            // Suspends until the load already in progress publishes Done, then shares its data.
-            return effectStateFlow.filterIsInstance<ResultState.Done<EffectListData?>>().first().data
+            // Shares the data of the load in progress, or loads here if that one was abandoned.
+            val settledState = effectStateFlow.first { it !== ResultState.Loading }
+            return if (settledState is ResultState.Done) settledState.data else loadTrendingEffectData()
         }
 
         // Marks the load as started before any slow work, so concurrent callers take the waiting
         // branch above.
-        effectStateFlow.value = ResultState.Loading
-
+        if (!effectStateFlow.compareAndSet(ResultState.Idle, ResultState.Loading)) return loadTrendingEffectData()
+
+        val finalData = try {
+            resolveEffectListData()
+        } catch (e: Throwable) {
+            // Includes cancellation; staying at Loading would block every later caller.
+            effectStateFlow.compareAndSet(ResultState.Loading, ResultState.Idle)
+            throw e
+        }
+
+        effectStateFlow.value = ResultState.Done(finalData)
+        return finalData
+    }
+
+    private suspend fun resolveEffectListData(): EffectListData? {
         val cachedEntryJson = TrendingEffectsCache.INSTANCE.getEntry()
         val keva = cachedEntryJson?.let { GsonHolder.getGson().fromJson(it, TrendingEffectKevaEntry::class.java) }
 
-        val finalData = when (checkCacheValidity(keva)) {
+        return when (checkCacheValidity(keva)) {
             CacheValidity.Missing -> fetchAndSaveTrendingEffects(null)
             // An expired entry is passed on so its version is sent and its response can be reused.
             CacheValidity.Expired -> fetchAndSaveTrendingEffects(keva)
             CacheValidity.Valid -> keva?.response?.run { buildEffectListData(this) }
         }
-
-        effectStateFlow.value = ResultState.Done(finalData)
-        return finalData
     }
 
     // A cached entry is only reused while unexpired and when saved with empty region and language.
